The country code test clicks once, with the text set before the listener exists. Nothing shows that each click reads the field as it is at that moment. A listener that keeps the old code would still pass. The test should cover an edit followed by a second click.

Today the country code test fills countryCodeInput with "62" and builds the listener from the fragment. It clicks once and takes the next activity started for result from the shadow of a. It then checks three things: the component is CountryPicker, the EXTRA_COUNTRY_CODE extra is "62", and the request code is 0. The text is set before the listener is built and the listener is used only once. So the test cannot tell a fragment that reads the field on every click from one that captured the code earlier. A user who corrects the code and taps again would get the stale value, and this test would not notice.

I want the same listener instance clicked a second time after the text changes to "44". The second started intent must then carry "44". The three checks would now appear twice, so I move them into one private helper next to click. The helper takes the expected code and pulls the next started-for-result intent itself. Both launches then get the same full check of class, extra and request code, and no check is dropped or loosened. I also add an assertNotNull on the started intent. If a click starts nothing, the test then fails with a clear message instead of a NullPointerException on the next line. assertNotNull comes from the Assert static import already in the file.

Robolectric's getNextStartedActivityForResult takes intents off the queue in order. So the first helper call consumes the "62" launch and the second sees only the launch from the second click. To reuse one listener I keep it in a View.OnClickListener local. This works because click already accepts that type for the same constructor call.

With the present lines, input "62" and one click give the extra "62", and that is the only extra value checked. With the new lines the first click still has to give "62" with request code 0. Then setText("44") and a second click on the same listener must give "44". If the listener or fragment had stored "62", the second helper call would fail, comparing "44" against "62".

@@ -56,6 +56,18 @@
      */
     private void click(View.OnClickListener listener) {
         listener.onClick(v);
+    }
+
+    /**
+     * Takes the next activity that a started for result and checks that it is the country picker,
+     * opened with request code 0 and carrying code as its EXTRA_COUNTRY_CODE extra.
+     */
+    private void assertPickerStartedWith(String code) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CountryPicker.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(code, started.intent.getStringExtra(CountryPicker.EXTRA_COUNTRY_CODE));
+        assertEquals(0, started.requestCode);
     }
 
     @Test
@@ -189,13 +201,16 @@
         form.context = a;
         form.countryCodeInput = new TextView(a);
         form.countryCodeInput.setText("62");
-        click(new ViewOnClickEBaseShape2S0100000_I1_0(form));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CountryPicker.class.getName(), started.intent.getComponent().getClassName());
+        View.OnClickListener listener = new ViewOnClickEBaseShape2S0100000_I1_0(form);
+        click(listener);
         // The typed text travels unchanged as the EXTRA_COUNTRY_CODE extra, and the picker is
         // started for result with request code 0.
-        assertEquals("62", started.intent.getStringExtra(CountryPicker.EXTRA_COUNTRY_CODE));
-        assertEquals(0, started.requestCode);
+        assertPickerStartedWith("62");
+        // The same listener reads the field again on the next click, so an edit made after it was
+        // built reaches the second picker launch instead of the earlier code.
+        form.countryCodeInput.setText("44");
+        click(listener);
+        assertPickerStartedWith("44");
     }
 
     @Test
